The gateway sign-in prompt is cancelled the instant its window loses focus. Anything that briefly takes focus, such as the notification shade or a system dialog, ends the sign-in and the gateway is told CANCELLED, even if the user is back a second later. Let whoever launches the prompt allow a grace period in milliseconds through an integer intent extra, `FOCUS_LOSS_GRACE_MILLIS`. If focus returns in time, the prompt carries on. If it does not, or the prompt is destroyed while waiting, the cancel is reported as now. Without the extra, or with zero or less, behaviour must not change.

Today `onWindowFocusChanged` treats every loss of focus as a decision by the user. If `hasFocus` is false and neither `credentialsSubmitted` nor `cancelled` is set, it logs, calls `onCredentialsCancelled()` and calls `dismissProgressDialog3()` in the same callback. When focus comes back, nothing happens beyond the superclass call, because the cancel has already gone out. On Android a window loses focus for many reasons that have nothing to do with leaving, and this code cannot tell a pulled-down notification shade from a user who has walked away.

The only thing that separates those two cases is whether focus returns soon, so I want a short wait before the loss counts. I make it opt-in through the intent because the prompt already takes its options that way, for instance `CACHE_CREDENTIALS_ENABLED` with a default of false. `GatewayConnector` refers to this activity class and probably builds the launching intent. It needs no change to keep what it gets today, and it has to pass the extra before anyone sees the new behaviour.

A plain switch that turns the focus rule off would be simpler, but then a user who really leaves would produce no CANCELLED state from this path, and whatever waits for the outcome could wait indefinitely. Moving the rule to a later lifecycle callback such as `onStop` would change the timing for every caller and would still cancel when the user hops to another app to look up a password. A bounded delay keeps the guarantee that a cancel is eventually reported, and lets the launcher choose how patient to be.

The wait is a `Handler` created with the activity, plus one `Runnable` that it posts with `postDelayed`. Activities are constructed on the main thread, so the handler runs there too, and the delayed cancel runs on the same thread as the focus callback. No locking is needed around `focusLossCancelPending`. I read the extra with `getIntExtra` and a default of 0, and the delayed branch is taken only for values above 0, so a negative number falls into the immediate branch just like an absent extra.

Take an intent without the extra. Under the present lines a focus loss on an open prompt cancels inside the callback, and under the new lines `focusLossGraceMillis` is 0, so `cancelFromFocusLoss()` runs inside the callback with the same log text and the same two calls in the same order. Now take a value of 3000, with focus lost and regained one second later. The present lines ignore the extra and have cancelled before focus returns. The new lines post the cancel for 3000 milliseconds ahead, and the return of focus removes it, so nothing is reported. If focus stays away, the cancel goes out once the 3000 milliseconds are up.

The state can change while the wait is running, so checking the two flags only when focus is lost is not enough. `cancelFromFocusLoss()` checks `credentialsSubmitted` and `cancelled` again when it fires, and returns without reporting if either is set. These are the flags the present condition already trusts, so I rely on them in the same sense. On the immediate path the second check sees the values just tested and changes nothing.

Destruction is the case that is easiest to miss. If the activity goes away during the wait, simply dropping the callback would lose the cancel, and leaving it queued would keep a destroyed activity alive until it fires. So `onDestroy` checks `focusLossCancelPending` and, if it is set, performs the cancel right away before calling the superclass. The helper clears the flag and removes the callback first, so the same wait cannot report twice. I declare `onDestroy` public so that it is a legal override whether the parent's version is protected or public. If the whole process is killed during the wait, no cancel goes out, which is a reason for launchers to keep the value modest.

The class comment says that losing focus reports a CANCELLED state, full stop. That stays true only without a grace period, so it gets a sentence about the option.

Tests should pin down the default first: no extra, focus lost, one CANCELLED at once, and the same for 0 and for a negative value. With 3000, they should check that nothing is reported when focus returns before the delay, that exactly one cancel follows when it does not, and that a second loss after a return starts a full new wait. Two more cases matter: destroying the activity mid-wait reports once and never again after the delay has passed, and a submit that sets `credentialsSubmitted` during the wait suppresses the cancel entirely.

@@ -3,12 +3,14 @@
  * package and the field options from the intent into this class and into the fields of
  * AbstractAuthenticateActivity, then calls the superclass onCreate. Submitted credentials go to
  * GatewayConnector.authenticateInBackground. Cancelling, or losing window focus before a submit or
- * cancel, reports a CANCELLED state for the same gateway and package.
+ * cancel, reports a CANCELLED state for the same gateway and package. The intent can allow a grace
+ * period in which focus may return before its loss counts as a cancel.
  */
 package com.zalrenex.maas360.android.control.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.zalrenex.maas360.android.ipc.model.v1.MaaS360GatewayConnectionInfo;
 
@@ -21,6 +23,17 @@
     private static final String TAG = MaaS360GatewayAuthActivity.class.getName();
     private String gatewayGuid;
     private String appPackageName;
+    // How long the window may stay without focus before the prompt counts as cancelled; 0 or less
+    // cancels at once.
+    private int focusLossGraceMillis;
+    private boolean focusLossCancelPending;
+    private final Handler focusLossHandler = new Handler();
+    private final Runnable focusLossCancel = new Runnable() {
+        @Override
+        public void run() {
+            cancelFromFocusLoss();
+        }
+    };
 
 
     @Override
@@ -39,6 +52,8 @@
         domainValue = intent.getStringExtra("DOMAIN_TO_PREPOPULATE");
         rememberCredentialsDefault =  intent.getBooleanExtra("CACHE_CREDENTIALS_ENABLED", false);
         cacheCredentialsLocked = intent.getBooleanExtra("CACHE_CREDENTIALS_ALWAYS_ENABLED", false);
+        // Without this extra a focus loss cancels the prompt immediately.
+        focusLossGraceMillis = intent.getIntExtra("FOCUS_LOSS_GRACE_MILLIS", 0);
         promptMessage = getString(StringRes.enter_meg_credentials);
         // NOTE_TEXT holds a string resource id; 0 or a missing extra leaves noteText null.
         if(intent.getIntExtra("NOTE_TEXT", 0) > 0){
@@ -55,13 +70,43 @@
     @Override
     public void onWindowFocusChanged (boolean hasFocus){
         super.onWindowFocusChanged(hasFocus);
-        // Losing focus while the prompt is still open counts as a cancel: the gateway is told and
-        // the progress dialog is dismissed.
-        if(!hasFocus && !credentialsSubmitted && !cancelled){
-            Logger2.logInfoMessages(TAG, "authenticating cancelled from window focus changed" );
-            onCredentialsCancelled();
-            dismissProgressDialog3();
+        if(hasFocus){
+            // Focus came back before the grace period ran out, so the prompt stays open.
+            stopFocusLossWait();
+        }else if(!credentialsSubmitted && !cancelled){
+            if(focusLossGraceMillis > 0){
+                focusLossCancelPending = true;
+                focusLossHandler.postDelayed(focusLossCancel, focusLossGraceMillis);
+            }else{
+                cancelFromFocusLoss();
+            }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The wait cannot outlive the activity, but the gateway must still be told of the cancel.
+        if(focusLossCancelPending){
+            cancelFromFocusLoss();
+        }
+        super.onDestroy();
+    }
+
+    private void stopFocusLossWait() {
+        focusLossCancelPending = false;
+        focusLossHandler.removeCallbacks(focusLossCancel);
+    }
+
+    // Losing focus while the prompt is still open counts as a cancel: the gateway is told and the
+    // progress dialog is dismissed. A submit or cancel made during the grace period wins.
+    private void cancelFromFocusLoss() {
+        stopFocusLossWait();
+        if(credentialsSubmitted || cancelled){
+            return;
+        }
+        Logger2.logInfoMessages(TAG, "authenticating cancelled from window focus changed" );
+        onCredentialsCancelled();
+        dismissProgressDialog3();
     }
 
     @Override
